The jump URL for a received deal message is built by gluing raw field values onto the query string. A deal id, or any other value, that holds characters such as spaces, "&", "=" or "#" yields a link that cuts off or splits the parameters. A missing deal id still produces a link ending in "bizid=null" or "bizid=". The link should carry every value safely encoded. Plain values must come out exactly as today, so the server sees the same requests. A message whose deal id is missing or empty should get no jump link at all.

Today the receive path copies the deal fields out of imSendUnit and then builds the jump URL by string concatenation. The base ends with "?", and four pairs are added: shoptype from receiveUnitDo.shopType, unittype from imMessageData.messageType, shopid from imMessageData.shopId and bizid from receiveUnitDo.bizId. Nothing is encoded. The values are dropped straight into the query and the result goes to message.jumpUrl.

That holds only as long as every value is made of URL-safe characters. The deal id is the weak one, because it is a string the server hands us and it is also what the user opens. Take a bizId of "a b&c". The present lines give "...&bizid=a b&c". The space makes the URL invalid for many parsers, and the "&" starts a spurious parameter "c" while bizid becomes "a b". The server then looks up the wrong unit, or none. A "#" would be worse: everything after it becomes a fragment and never reaches the server. The other three values are probably numbers, so they are much less at risk. Still, treating all four the same way costs nothing and keeps the rule simple.

The second gap is the missing deal id. When imSendUnit exists but bizId is null, the concatenation writes the text "null" into the link. When bizId is empty, it writes "bizid=" with nothing after it. Either way the message gets a jump URL that cannot name a deal, and tapping it can only lead to an error page. The existing comment already says that a message without a send unit has no jump URL. A send unit without a deal id is the same case for the link, so it should end the same way. The other fields, such as title, image and prices, should still be filled, because they are valid on their own.

I want the query format to stay exactly as it is. The server endpoint already receives "?&shoptype=...&unittype=...&shopid=...&bizid=...". The doubled "?&" looks odd, but I keep it, along with the parameter names and their order, because the server may depend on any of them. URLEncoder leaves letters, digits and ".-*_" alone. So for shopType 1, messageType 6, shopId 100 and bizId "a", the new code still gives "?&shoptype=1&unittype=6&shopid=100&bizid=a", character for character. With bizId "a b&c" it now gives "bizid=a+b%26c". The server decodes that back to the single value "a b&c".

I considered patching only the bizId term inline with a try/catch around URLEncoder.encode. That puts the exception handling in the middle of the field copying, and it still leaves the other three values raw. A small builder that takes the base, the send unit and the message data and returns the finished link or null is cleaner. Two tiny helpers sit beside it: one appends "&key=encoded value", and one does the encoding. setContentToReceive keeps its shape. It asks for the link and calls message.jumpUrl only when one comes back, so the "no jump URL" default stays untouched rather than being overwritten with null.

For the charset I use "UTF-8" as a named constant and pass it as a string. That uses the long-standing URLEncoder.encode(String, String) overload, which exists on every runtime this code targets. That overload declares UnsupportedEncodingException, although UTF-8 is always supported. The helper catches it and falls back to the raw value, which is what the code does today, so there is no new failure mode. The non-string values go through String.valueOf. A number therefore prints exactly as the concatenation printed it, and a null field still reads "null" as before. I do not touch that behaviour for the three non-deal fields, because the task only concerns the deal id.

The empty check applies only to bizId. A shopType or shopId of zero is a legitimate value as far as this code can tell, and dropping the link for it would be a guess. bizId is the one value without which the link is meaningless. A test should cover four cases. First, a plain send unit gives the same URL as before. Second, a bizId containing space, "&", "=" and "#" produces a link whose bizid parameter decodes back to the original. Third, a null bizId leaves the jump URL unset while dealID, tuanName and the prices are still copied. Fourth, an empty bizId behaves the same way. The test for a missing imSendUnit stays as it is.

Callers of the class are unaffected. The application registers the shared instance with register(6, TuanMessageTranslator.getInstance()), and neither getInstance nor any overridden method changes its signature. The new members are private and static, so nothing outside can come to depend on them. The send side is not involved. setContentToSend still sends only the deal id as text, and setSenderToSend still marks it Sender.TXT, so the outgoing payload is unchanged.

Some comments have to be brought in line. The class header says the receive step "builds a jump URL". It should now say that the values are encoded and that there is no link without a deal id. The comment above the null check describes the defaults when the send unit is absent, and it needs the new case of a present unit with no deal id. The worked example next to the URL stays true. I extend it with the encoded example so the next reader sees both the unchanged plain case and the escaped one.

The imports grow by java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. They go in a separate group after the existing imports. Nothing else in the class needs to move: the holder, the type selection by messageStatus and getMessageInstance all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts between the IM transport data and TuanIMMessage. One shared instance is created lazily
  * through a holder class, so the JVM's class initialisation builds it once. On receive, it copies
- * the deal fields out of imSendUnit, builds a jump URL and picks the send or receive type from the
+ * the deal fields out of imSendUnit, builds a jump URL with every query value URL-encoded (no URL
+ * at all when the deal id is missing or empty) and picks the send or receive type from the
  * message status. On send, it puts only the deal id into the outgoing message, marked as text.
  */
 package com.dianping.communication.plugins.tuan;
@@ -13,11 +14,17 @@
 import com.dianping.parrot.parrotlib.common.Sender;
 import com.dianping.parrot.parrotlib.entity.SenderMessage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Translate the imsdk message to tuan message
  * 转换数据
  */
 public class TuanMessageTranslator extends BaseMessageTranslator<TuanIMMessage>{
+
+    // Charset used to encode the values in the jump URL query.
+    private static final String URL_CHARSET = "UTF-8";
 
     private static class TuanMessageTranslatorHolder{
         public static TuanMessageTranslator translate = new TuanMessageTranslator();
@@ -32,7 +39,8 @@
         // transfer ImMessageData to Tuan Message
         ImSendUnitDo receiveUnitDo = imMessageData.imSendUnit;
         // If the data has no send unit, the message keeps its default fields: null strings, zero
-        // prices and no jump URL.
+        // prices and no jump URL. A send unit without a deal id still fills the other fields but
+        // gets no jump URL, since the link could not name the deal.
         if(receiveUnitDo!=null){
             message.dealID(receiveUnitDo.bizId);
             message.tuanName(receiveUnitDo.title);
@@ -45,14 +53,14 @@
             message.tuanTitle(receiveUnitDo.unitName);
             String url = "https://mapi.example/general/platform/dzim/shell/shop_queryuniturl.bin?";
 
-            // The base ends with "?", so the query starts "?&". For shopType 1, messageType 6,
-            // shopId 100 and bizId "a", the suffix is
-            // "?&shoptype=1&unittype=6&shopid=100&bizid=a".
-            url += "&shoptype="+receiveUnitDo.shopType
-                    +"&unittype="+imMessageData.messageType
-                    +"&shopid="+imMessageData.shopId
-                    +"&bizid="+receiveUnitDo.bizId;
-            message.jumpUrl(url);
+            // The base ends with "?", so the query starts "?&". Each value is URL-encoded, so plain
+            // values come out unchanged: for shopType 1, messageType 6, shopId 100 and bizId "a",
+            // the suffix is "?&shoptype=1&unittype=6&shopid=100&bizid=a", while bizId "a b&c"
+            // becomes "bizid=a+b%26c".
+            String jumpUrl = buildJumpUrl(url, receiveUnitDo, imMessageData);
+            if(jumpUrl!=null){
+                message.jumpUrl(jumpUrl);
+            }
         }
     }
 
@@ -91,4 +99,33 @@
         // Tuan messages go out under the text sender type, carrying the deal id as their content.
         senderMessage.sender(Sender.TXT);
     }
+
+    /**
+     * Builds the jump URL for a deal by appending the encoded query values to the base.
+     * Returns null when the deal id is missing or empty, as the link could not name the deal.
+     */
+    private static String buildJumpUrl(String base, ImSendUnitDo unitDo, ImMessageData imMessageData){
+        if(unitDo.bizId==null || unitDo.bizId.length()==0){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        appendParam(builder, "shoptype", String.valueOf(unitDo.shopType));
+        appendParam(builder, "unittype", String.valueOf(imMessageData.messageType));
+        appendParam(builder, "shopid", String.valueOf(imMessageData.shopId));
+        appendParam(builder, "bizid", unitDo.bizId);
+        return builder.toString();
+    }
+
+    private static void appendParam(StringBuilder builder, String key, String value){
+        builder.append('&').append(key).append('=').append(encode(value));
+    }
+
+    private static String encode(String value){
+        try{
+            return URLEncoder.encode(value, URL_CHARSET);
+        }catch (UnsupportedEncodingException e){
+            // UTF-8 is always supported; fall back to the raw value just in case.
+            return value;
+        }
+    }
 }
